A component's teardown is fragile. If onUnbind throws, none of the subscriptions registered through autoDispose are disposed, and they stay alive after the row is gone. If one dispose call throws, the rest are skipped. The order of disposal is arbitrary. A dispose action that registers another subscription breaks the loop. Subscriptions that finish or are cancelled early stay in the set until unbind. Components also have no way to end a tracked subscription early, for example to restart a countdown. Unbinding should always release everything, newest first, and still report the first failure.

The base class keeps every subscription handed to autoDispose in a HashSet. At unbind it calls onUnbind, then walks the set calling CommonUtils.dispose on each entry, and then clears it. The model is simple, and it breaks in several ways that all come from the same teardown path. Since this class owns that path and every component that subscribes to anything relies on it, the fix belongs here.

The first problem is exceptions. unbind calls onUnbind with nothing around it. If a subclass's onUnbind throws, the loop never runs and the set is never cleared. Every subscription the component registered then keeps running after the row has been unbound. Those are player position updates, pose streams and countdown timers, all holding references into views that are being recycled. The same thing happens inside the loop: one dispose that throws aborts the loop, and the remaining entries leak.

The second problem is the loop itself. It iterates the live set. If a dispose action (a doOnDispose hook, say) calls autoDispose again, the set is modified during the iteration and the loop fails with a ConcurrentModificationException. That is the same kind of failure as above, but it is caused by our own design.

The third problem is order. A HashSet gives no order at all. When one subscription feeds another, disposing the upstream first can make the downstream see a termination it did not expect. The usual rule for releasing resources is newest first, the reverse of registration. With a HashSet the order is whatever the hash codes give.

The fourth problem is that the set only ever grows while the component is bound. A countdown that finishes, or a subscription the component cancels itself, stays in the set until unbind. If a component starts a new timer on every event and registers each one, the set grows without limit during a long bind. Components also have no supported way to end one tracked subscription early. The control component, for instance, registers its countdown disposable from inside onUnbind, which suggests it has been working around this.

I want unbind to always run both steps. onUnbind runs inside a try that catches RuntimeException and keeps it. Then every registered subscription is disposed, each one inside its own try. The first failure is kept and later ones are attached to it with addSuppressed. At the end, the first failure is rethrown, so the caller still sees the original exception from onUnbind when there was one. A finally block would be shorter, but if disposal threw from inside finally it would replace onUnbind's exception and hide the real cause. Collecting the failures explicitly avoids that. I only catch RuntimeException. An Error from onUnbind still propagates at once as it does today, which is the right choice for out-of-memory-type failures. One detail matters here: addSuppressed throws if an exception is added to itself. So when the same exception instance is caught twice, I skip it. addSuppressed needs a fairly recent Android API level, which the app's minimum SDK probably already meets. That still has to be checked.

For order and reentrancy, the set becomes a LinkedHashSet, so it keeps insertion order and still drops duplicates as the HashSet did. Disposal then takes a snapshot into a list, clears the set, and disposes the snapshot from the end to the start. Because the set is cleared before any dispose runs, a dispose action that registers a new subscription adds to an empty set and does not disturb the iteration. The outer loop repeats until the set stays empty, so that late registration is also disposed before unbind returns. There is one pathological case: a dispose action that registers a new subscription every time would loop forever. I accept that, because such code leaks under any scheme.

Example with the present code: a component registers A and then B, and its onUnbind throws an IllegalStateException. unbind propagates the exception, A and B stay live, and the set still holds both. With the new code, B is disposed, then A, the set is empty, and the same IllegalStateException propagates. A second example: onUnbind succeeds, but disposing B throws an IllegalStateException and disposing A throws an IllegalArgumentException. Today the result depends on iteration order, and the later entry is never disposed. Afterwards, both are attempted, and the IllegalStateException from B is thrown with A's exception suppressed on it.

For the growth problem, autoDispose first drops entries that already report isDisposed. It does not keep a subscription that is already disposed, and it does not keep null. Null matters now because the pruning pass calls isDisposed on every entry, and a null entry would break it. Today a null simply sits in the set and, probably, CommonUtils.dispose ignores it, so skipping it changes nothing a caller can notice. I also let autoDispose return its argument, so a subscribe chain can be wrapped and kept in a field in one expression. Changing the return type from void to Disposable keeps every existing statement call compiling, including the ones that pass a subscribe result straight in. Because the method is final, no subclass override can break.

To end a tracked subscription early, I add a protected final method that removes the disposable from the set and disposes it. It also disposes a subscription that was never registered, since that is what a caller asking for disposal expects. I considered letting components pull entries out of the set themselves, but the set is private on purpose, and one method keeps the bookkeeping in one place.

I also considered adding an explicit bound or unbound state and refusing autoDispose after unbind. That is a separate concern about misuse. It would change what late callbacks see, and it does not fix any of the leaks above, so I leave it out.

Some comments have to change with the code. The header comment says unbind disposes every registered Disposable after onUnbind. That stays true, but it should now also state the newest-first order and that disposal happens even when something throws. The comment inside unbind about clearing the set is replaced by one that describes the failure handling. The onUnbind hook comment gains a line saying that subscriptions are still live during the hook and are disposed after it returns or throws. Subclasses like the control component depend on that when they register from inside onUnbind. The field gets a short comment about its ordering.

A test should pin down several cases. After an onUnbind that throws, every registered disposable reports isDisposed, and the same exception is rethrown. Disposal order is reverse registration order. A failing dispose does not stop later ones and ends up suppressed on the first failure. A disposable registered from inside a dispose action is disposed before unbind returns. Registering a disposed subscription leaves the set unchanged, and an earlier finished subscription is pruned on the next registration. The early-dispose method disposes its argument and prevents a second dispose at unbind. Finally, a second unbind with nothing registered does nothing.

@@ -3,7 +3,8 @@
  * init, values are then provided to and injected from a shared ComponentContext, and then onBind
  * runs. The group switches each of the three flags on only around the matching hook, so provide,
  * inject and bindView throw when called outside those hooks. unbind runs onUnbind and then
- * disposes every Disposable registered through autoDispose.
+ * disposes, newest first, every Disposable registered through autoDispose, even when onUnbind or
+ * one of the dispose calls throws; the first such failure is rethrown once everything is disposed.
  */
 package com.elviren.component;
 
@@ -16,14 +17,21 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 组件
  */
 public class Component {
-    private final Set<Disposable> mDisposables = new HashSet<>();
+    /**
+     * Subscriptions registered through autoDispose, kept in registration order so that unbind can
+     * dispose them newest first.
+     */
+    private final Set<Disposable> mDisposables = new LinkedHashSet<>();
     /**
      * ComponentGroup sets this only while doInject runs; inject and injectOptional check it.
      */
@@ -63,14 +71,43 @@
     }
 
     final void unbind() {
-        onUnbind();
-
-        // Disposes each registered subscription after onUnbind, then clears the set so that a
-        // later unbind does not dispose them again.
-        for (final Disposable disposable : mDisposables) {
-            CommonUtils.dispose(disposable);
-        }
-        mDisposables.clear();
+        RuntimeException failure = null;
+        try {
+            onUnbind();
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+
+        // Disposes every registered subscription even when onUnbind or another dispose call
+        // fails; the first failure is rethrown afterwards with later ones suppressed on it.
+        failure = disposeAll(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes the registered subscriptions newest first and leaves the set empty. The set is
+     * cleared before disposing, so a dispose action that registers another subscription does not
+     * disturb the iteration; such late registrations are taken up in a further round.
+     */
+    private RuntimeException disposeAll(RuntimeException failure) {
+        while (!mDisposables.isEmpty()) {
+            final List<Disposable> snapshot = new ArrayList<>(mDisposables);
+            mDisposables.clear();
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                try {
+                    CommonUtils.dispose(snapshot.get(i));
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -101,6 +138,8 @@
 
     /**
      * 组件被从 ViewHolder 移除时被执行
+     * Subscriptions registered through autoDispose are still live here; they are disposed after
+     * this returns or throws.
      */
     protected void onUnbind() {
     }
@@ -172,7 +211,41 @@
         return mRootView;
     }
 
-    protected final void autoDispose(final Disposable disposable) {
+    /**
+     * Registers a subscription to be disposed when the component is unbound and returns it, so the
+     * call can wrap a subscribe chain. A null or already disposed subscription is not kept, and
+     * registering drops earlier entries that have been disposed since.
+     */
+    protected final Disposable autoDispose(final Disposable disposable) {
+        pruneDisposed();
+        if (disposable == null || disposable.isDisposed()) {
+            return disposable;
+        }
+
         mDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposes a subscription before unbind, for example when a countdown is restarted, and stops
+     * tracking it if it was registered through autoDispose. Unregistered subscriptions are disposed
+     * as well.
+     */
+    protected final void disposeNow(final Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+
+        mDisposables.remove(disposable);
+        CommonUtils.dispose(disposable);
+    }
+
+    private void pruneDisposed() {
+        final Iterator<Disposable> iterator = mDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 }
